The dialog test crams three behaviours into one method, so a failure in the text checks hides whether the unset-parts and late-button behaviours still hold. It also only checks the positive button when set after create(), although the builder's promise covers both buttons. Its final check counts clicks without saying which buttons they came from. Split the behaviours into separate cases and show that set buttons are visible. Show that a negative button set after create() appears, reports BUTTON_NEGATIVE and leaves the dialog open. Pin the late clicks by their constants.

Today the single test method builds a fully configured dialog and checks its title, message and button texts. It clicks negative then positive and asserts the recorded list. In the same method it then builds a second, message-only dialog from a kept builder, checks that title and both button containers are GONE, and sets a positive button after create(). It ends with assertEquals(3, clicks.size()) on the list shared by both dialogs.

That layout has three weaknesses. First, JUnit stops a method at its first failing assertion. If, say, the title text check fails, the unset-parts and late-button behaviours are never exercised, and the report names one method for three separate promises. Second, the "builder stays tied to the dialog" behaviour is only tried with setPositiveButton. Whether setNegativeButton after create() also reaches the dialog, and whether it then still leaves the dialog open, is untested. Third, the closing count of 3 only holds because the list is shared across both dialogs. It would pass just as well if the late OK click were recorded as BUTTON_NEGATIVE, so it says nothing about which constant the late button reports.

I split the work into three @Test methods. builderShowsItsTextsAndOnlyPositiveDismisses keeps its current assertions unchanged, including the exact List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE) check. It gains two assertions that ll_left and ll_right are VISIBLE when both buttons are set. That is the mirror of the GONE checks in the bare case, and it makes "hides the parts left unset" a two-sided statement. builderHidesTitleAndButtonsLeftUnset keeps the message-only builder and its three GONE assertions. It now also checks that the dialog is showing and that the message text reads "Done", so the case proves what is shown as well as what is hidden. buttonsSetAfterCreateStillReachTheDialog gets its own activity, click list and listener. It calls create() on a message-only builder, then sets a negative button "Back". It asserts that button is VISIBLE with text "Back", clicks it, and asserts the dialog is still showing. It then runs the existing positive "OK" steps.

I considered keeping one method and only appending the negative late-button steps. That would leave the first-failure masking in place and keep the shared-list arithmetic, where every new click shifts the expected count. Separate methods, each with its own list, let every final assertion state exactly which clicks happened in that scenario. Building a fresh activity per method matches how the existing code obtains one with Robolectric.buildActivity(Activity.class).setup().get().

Take the late-button scenario as an example. Under the present lines the list after clicking OK is [BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE] and the check is only that its size is 3. Under the new lines the late test's own list after clicking Back and then OK must equal [BUTTON_NEGATIVE, BUTTON_POSITIVE]. If the late negative button were wired to the positive constant, the list would be [BUTTON_POSITIVE, BUTTON_POSITIVE] and the new test would fail. If it dismissed, the assertTrue(bare.isShowing()) after clicking Back would fail.

A few edge points shape the order of steps. The negative button is set and clicked before the positive one, because the positive click dismisses and nothing after that could show that the negative click left the dialog open. I only assert visibility on the late buttons themselves, as the existing positive check does, not on their containers. Whether setting a late button also flips its container is probably true, but it still has to be checked against the builder. The lambda parameter named dialog does not clash with anything in the new methods, since they declare no local by that name.

The file header comment says setting "a button" afterwards changes the dialog. I widen it to say either button, since the new case now pins that down. The inline comment above the late steps currently speaks only of the positive button. It becomes two comments, one for the negative button, which reports without dismissing, and one for the positive button, which dismisses. The "Three clicks reached the shared listener" comment becomes false once the list is no longer shared, so it is replaced along with the count check.

No production code changes. Only test structure and assertions move, and every existing assertion except the closing count survives in one of the three methods.

@@ -2,8 +2,8 @@
  * Drives PopUpWindowDialog.Builder on a Robolectric activity: create() returns a dialog that is
  * already showing the given title, message and button texts, and hides the parts left unset. Both
  * buttons report to the given listener with DialogInterface's button constants, but only the
- * positive one dismisses. The builder stays tied to the dialog it created, so setting a button
- * afterwards changes that dialog.
+ * positive one dismisses. The builder stays tied to the dialog it created, so setting either
+ * button afterwards changes that dialog.
  */
 package app.login;
 
@@ -38,6 +38,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Pay app missing", ((TextView) dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_tv_title)).getText().toString());
         assertEquals("Download it?", ((TextView) dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_tv_message)).getText().toString());
+        // With both buttons set, both button containers are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_ll_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_ll_right).getVisibility());
         TextView negative = dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_negativeButton);
         assertEquals("Later", negative.getText().toString());
         // The negative click is recorded as BUTTON_NEGATIVE yet leaves the dialog open, as the
@@ -47,23 +50,49 @@
         dialog.findViewById(R.id.lsdafjdsjs_ksksks_id_positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 
+    @Test
+    public void builderHidesTitleAndButtonsLeftUnset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopUpWindowDialog.Builder builder = new PopUpWindowDialog.Builder(activity).setMessage("Done", 0);
         PopUpWindowDialog bare = builder.create();
+
+        assertTrue(bare.isShowing());
+        assertEquals("Done", ((TextView) bare.findViewById(R.id.lsdafjdsjs_ksksks_id_tv_message)).getText().toString());
         // With only a message set, the title and both button containers are GONE.
         assertEquals(View.GONE, bare.findViewById(R.id.lsdafjdsjs_ksksks_id_tv_title).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.lsdafjdsjs_ksksks_id_ll_left).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.lsdafjdsjs_ksksks_id_ll_right).getVisibility());
 
-        // Although create() has already run, this still reaches bare: its positive button turns
-        // visible with the new text and dismisses on click.
+    }
+
+    @Test
+    public void buttonsSetAfterCreateStillReachTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        PopUpWindowDialog.Builder builder = new PopUpWindowDialog.Builder(activity).setMessage("Done", 0);
+        PopUpWindowDialog bare = builder.create();
+
+        // Although create() has already run, this still reaches bare: its negative button turns
+        // visible with the new text and reports its click without dismissing.
+        builder.setNegativeButton("Back", listener);
+        TextView back = bare.findViewById(R.id.lsdafjdsjs_ksksks_id_negativeButton);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("Back", back.getText().toString());
+        back.performClick();
+        assertTrue(bare.isShowing());
+
+        // The same holds for the positive button, which turns visible with the new text and
+        // dismisses on click.
         builder.setPositiveButton("OK", listener);
         TextView ok = bare.findViewById(R.id.lsdafjdsjs_ksksks_id_positiveButton);
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertFalse(bare.isShowing());
-        // Three clicks reached the shared listener: Later, Download and OK.
-        assertEquals(3, clicks.size());
+        // Both late buttons reached the listener with their own constants, in click order.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
